The validation helpers in the shared DAO test base make every subclass do the legwork. The value handed to the invalid-value check is only printed in the failure message and is never applied to the entity. Each test therefore has to set the property itself, case by case, and the first missing violation hides all the later cases. The valid-value check fails on any violation anywhere on the entity, not just the property under test. We want the base class to take a property name and a table of values and apply each value to that property. It should report every case that misbehaves, judge only that property, and leave the entity as it found it.

Today the base class offers two validation helpers. `verifyInvalid` runs the shared `VALIDATOR` over the whole entity. It returns as soon as it finds a violation whose property path equals the given field and whose constraint annotation has the given simple name. Otherwise it fails with a message built from the constraint, the field and the value. `verifyValid` validates the whole entity and asserts that the resulting set is empty.

The `value` argument of `verifyInvalid` is never used for anything but the message. The caller must already have put that value on the entity, so the helper trusts that the two agree. The tenant test calls `verifyInvalid(testField, testcase[0], testcase[1], tenant)` inside its own loop over rows of value and constraint name. Each such test has to know the setter for the field, call it before every check, and remember to restore the old value. The loop also stops at the first row that fails, because `Assert.fail` throws, so one broken constraint hides the rest of the table.

`verifyValid` has a related weakness. It validates the entire entity, so if the fixture from `createEntity` happens to break some unrelated constraint, every "this value is fine" check for any property fails. The message then talks about the value under test, though that value is not what broke.

My plan is to add two table-driven helpers next to the existing ones. `verifyInvalidValues(field, testcases, entity)` takes the same rows the tenant test already builds: value first, constraint simple name second. `verifyValidValues(field, values, entity)` takes plain values. Both read the current property value first. Then they set each value through the bean's setter, check it, and collect a message for every row that misbehaves. A `finally` block puts the original value back, and only after that do they fail once, listing all collected messages. The valid variant only considers violations whose property path equals the field, the same matching rule `verifyInvalid` already uses.

I keep `verifyInvalid` and `verifyValid` exactly as callers use them now, with the same signatures and the same failure texts. I only move the violation search in `verifyInvalid` into a private `hasViolation(field, constraint, entity)`, so the new table helper matches violations identically. Its failure message stays "No " + constraint + " violation on " + field + " for value " + value, and the table helper builds each row's message in the same shape.

I considered changing `verifyInvalid` itself to apply the value, but callers already set it. Applying it again is harmless for them, but it would change the meaning of an existing method. It also cannot restore anything, because callers expect the value to stay set. I also considered `Validator.validateProperty` for the valid case. Filtering the result of `validate` by property path is what the file already does, and it keeps both helpers consistent, so I stay with that. Both approaches use only the `javax.validation` API the file already imports.

Reaching the property needs reflection, which the file already uses in `reload` for `getId`. A private `accessor(type, name, parameters)` scans `getMethods()` for a public method with that name and parameter count. `getProperty` tries "get" plus the capitalised field, then "is" for boolean getters. `setProperty` looks for "set" plus the capitalised field with one parameter. If either is missing, it throws an `IllegalArgumentException` naming the field and class, so a typo in the field name is reported plainly rather than as a `NullPointerException`.

There are some edge cases. The field must be a direct bean property, because a dotted path such as a nested address field has no setter of that name on the entity. Those tests must keep using `verifyInvalid` by hand. If a class has overloaded one-argument setters of the same name, the first one `getMethods()` returns is used, in no defined order. That is acceptable for plain entity beans but worth knowing. A value of the wrong type makes `invoke` throw `IllegalArgumentException`, which surfaces as a test error. Restoring `null` into a primitive setter cannot happen, because a primitive getter never returns `null`. The restore runs even when `setProperty` throws partway through the table, so the entity is never left holding a test value.

Take the tenant-style table for the field "name", with rows {null, "NotNull"} and {"", "Size"}, and suppose only `@NotNull` is declared. With the present helper, a caller that loops, sets and calls `verifyInvalid` passes the first row and fails the second with "No Size violation on name for value ". The entity is left with an empty name. With `verifyInvalidValues("name", rows, tenant)`, both rows are applied, and the single failure lists "No Size violation on name for value ". The name then goes back to what `createEntity` set.

For the valid case, take values {"abc"} on "name" for an entity whose unrelated "domain" field breaks `@NotNull`. `verifyValid(entity, "abc")` fails with "Value abc gave" followed by the domain violation. `verifyValidValues("name", new Object[] {"abc"}, entity)` passes, because it looks only at violations on "name". If "abc" itself broke a constraint, it would report "Value abc gave" plus that violation's message.

Beyond the helpers, the class comment needs a small update to say validation can be checked per value or across a table of values on one property. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test of the base class should pin down four things. A missing constraint on a later row is still reported when an earlier row also fails. The original property value is back after both a passing and a failing table. An unrelated invalid field does not fail `verifyValidValues`. An unknown field name produces the clear `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package persistence;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
 /**
  * The checks every DAO test shares: an entity survives a save and reload, an update is written,
- * and bean validation reports what the entity's constraints say.
+ * and bean validation reports what the entity's constraints say, for a single value or for a
+ * table of values applied one after the other to a single property.
  */
 public abstract class DAOTestBase<T> extends TestsBase {
 
@@ -73,19 +76,61 @@
     }
 
     protected void verifyInvalid(String field, Object value, String constraint, T entity) throws Exception {
-        for (ConstraintViolation<T> violation : VALIDATOR.validate(entity)) {
-            if (violation.getPropertyPath().toString().equals(field)
-                    && violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()
-                            .equals(constraint)) {
-                return;
-            }
+        if (!hasViolation(field, constraint, entity)) {
+            Assert.fail("No " + constraint + " violation on " + field + " for value " + value);
         }
-        Assert.fail("No " + constraint + " violation on " + field + " for value " + value);
     }
 
     protected void verifyValid(T entity, Object value) throws Exception {
         Set<ConstraintViolation<T>> violations = VALIDATOR.validate(entity);
         Assert.assertTrue("Value " + value + " gave " + violations, violations.isEmpty());
+    }
+
+    /**
+     * Sets each value on the property in turn and checks that it breaks the named constraint. Every
+     * row holds the value first and the simple name of the constraint second. All rows are checked
+     * before failing, and the property gets its old value back afterwards.
+     */
+    protected void verifyInvalidValues(String field, Object[][] testcases, T entity) throws Exception {
+        Object original = getProperty(field, entity);
+        List<String> failures = new ArrayList<String>();
+        try {
+            for (Object[] testcase : testcases) {
+                setProperty(field, testcase[0], entity);
+                if (!hasViolation(field, (String) testcase[1], entity)) {
+                    failures.add("No " + testcase[1] + " violation on " + field + " for value " + testcase[0]);
+                }
+            }
+        } finally {
+            setProperty(field, original, entity);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.toString());
+        }
+    }
+
+    /**
+     * Sets each value on the property in turn and checks that the property has no violation. Other
+     * properties of the entity are not judged. The property gets its old value back afterwards.
+     */
+    protected void verifyValidValues(String field, Object[] values, T entity) throws Exception {
+        Object original = getProperty(field, entity);
+        List<String> failures = new ArrayList<String>();
+        try {
+            for (Object value : values) {
+                setProperty(field, value, entity);
+                for (ConstraintViolation<T> violation : VALIDATOR.validate(entity)) {
+                    if (violation.getPropertyPath().toString().equals(field)) {
+                        failures.add("Value " + value + " gave " + violation.getMessage());
+                    }
+                }
+            }
+        } finally {
+            setProperty(field, original, entity);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.toString());
+        }
     }
 
     /**
@@ -97,4 +142,47 @@
         Method getId = entity.getClass().getMethod("getId");
         return getDAO().find(((Number) getId.invoke(entity)).longValue());
     }
+
+    private boolean hasViolation(String field, String constraint, T entity) {
+        for (ConstraintViolation<T> violation : VALIDATOR.validate(entity)) {
+            if (violation.getPropertyPath().toString().equals(field)
+                    && violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()
+                            .equals(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getProperty(String field, T entity) throws Exception {
+        Method getter = accessor(entity.getClass(), "get" + capitalize(field), 0);
+        if (getter == null) {
+            getter = accessor(entity.getClass(), "is" + capitalize(field), 0);
+        }
+        if (getter == null) {
+            throw new IllegalArgumentException("No getter for " + field + " on " + entity.getClass().getName());
+        }
+        return getter.invoke(entity);
+    }
+
+    private void setProperty(String field, Object value, T entity) throws Exception {
+        Method setter = accessor(entity.getClass(), "set" + capitalize(field), 1);
+        if (setter == null) {
+            throw new IllegalArgumentException("No setter for " + field + " on " + entity.getClass().getName());
+        }
+        setter.invoke(entity, value);
+    }
+
+    private Method accessor(Class<?> type, String name, int parameters) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameters) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private String capitalize(String field) {
+        return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
 }
